When the password change form has an empty field, that field's error callback fires twice: once for being empty and again for being shorter than six characters. The presenter then reacts twice to one mistake. Each invalid field should report its error once. The length rule, the match check between the new password and its confirmation, and the request itself should stay as they are.

Today `modify` runs two separate groups of checks on the same three values. The first group asks `TextUtils.isEmpty` of `old`, `newp` and `confirm`. The second asks whether each has fewer than 6 characters. An empty string is also shorter than 6, so any empty field fails both and its callback runs twice. The existing comment says this outright. It is duplication, not two distinct rules: the emptiness checks never catch anything the length checks would miss, except `null`. There they only delay the crash, because `old.length()` is called right after.

I want one predicate per field that means "too short", used once for each of the three fields. I'll put it in a small private static helper that returns true when the value is empty or shorter than 6. Keeping the `isEmpty` test inside the helper means `length()` is never called on a `null` value. I could drop the emptiness checks and keep only the length checks, which also gives one callback per field. But that leaves the `TextUtils` import with no use and keeps the crash on `null`, so the helper is the cleaner cut. I keep the literal 6 where the rule is defined rather than adding a constant, since only one place uses it now.

The order of callbacks across fields stays old, new, confirm, followed by the `onSecondError` check. That check is unchanged: an exact, case-sensitive `equals`. A confirmation that is both short and different from the new password still produces `onConfirmError` and then `onSecondError`. So the header remark that one bad field can trigger several calls remains true and needs no change. The inner comment about double reporting becomes false, so I rewrite it to say that each field is checked once. The `error` flag and the request block below it are not touched.

For old = "" with newp = confirm = "abcdef", the present lines call `onOldError` twice and send no request. The new lines call it once and still send no request. For all three fields empty, the present sequence is old, new, confirm, old, new, confirm. Afterwards it is just old, new, confirm, with `onSecondError` not fired because "" equals "". For newp = "Abc123" and confirm = "abc123" with a valid old password, both versions give only `onSecondError`. One edge worth noting: a `null` old password used to call `onOldError` and then throw. Now it reports once and stops before the request. The presenter probably passes text from input fields, so `null` is unlikely in practice.

A test should pin down that an empty field yields exactly one call to its own callback. It should also check that "abcde" fails and "abcdef" passes for each field, and that a mismatch still gives `onSecondError` alongside any length error. Finally, it should check that `onShowDialog` is reached only when every check passes.

@@ -21,31 +21,18 @@
     @Override
     public void modify(String old, String newp, String confirm, final ModifyFiniedListener listener) {
         boolean error = false;
-        // An empty field is reported here and again by the length checks below, because an empty
-        // string is also shorter than 6. For example, an empty old password gives onOldError
-        // twice.
-        if (TextUtils.isEmpty(old))  {
+        // Each field is checked once: an empty value is also too short, so it is reported by
+        // the same check. All three values need at least 6 characters: "abcde" fails and
+        // "abcdef" passes.
+        if (isTooShort(old)) {
             listener.onOldError();
             error = true;
         }
-        if (TextUtils.isEmpty(newp))  {
+        if (isTooShort(newp)) {
             listener.onNewError();
             error = true;
         }
-        if (TextUtils.isEmpty(confirm))  {
-            listener.onConfirmError();
-            error = true;
-        }
-        // All three values need at least 6 characters: "abcde" fails and "abcdef" passes.
-        if (old.length() < 6) {
-            listener.onOldError();
-            error = true;
-        }
-        if (newp.length() < 6) {
-            listener.onNewError();
-            error = true;
-        }
-        if (confirm.length() < 6) {
+        if (isTooShort(confirm)) {
             listener.onConfirmError();
             error = true;
         }
@@ -80,4 +67,8 @@
 
         }
     }
+
+    private static boolean isTooShort(String value) {
+        return TextUtils.isEmpty(value) || value.length() < 6;
+    }
 }
